The account record message keeps its stored field numbers as bare integers in two separate lists, one for reading and one for writing, and nothing but matching by eye ties them together. The starting status has the same problem: it is given once as the field's initial value and again as the write default, with a comment asking that both be changed together. State each of these facts once, so that reading and writing cannot drift apart. Saved records must stay compatible: field numbers, write order, defaults and decoding all remain as they are.

This class describes one stored record twice. The switch in readField maps a field number to a member, and writeTo maps the same member back to a number. Both sides use plain integers from 1 to 14, so the knowledge that 7 means createdAt and 8 means expiresAt exists in two places that the compiler cannot relate to each other.

Today the two lists agree; I compared them entry by entry, and every member is read from the number it is written under. So this is not a bug fix. The weakness is that the agreement rests on care alone. If someone swapped 7 and 8 on the writing side only, the code would still compile, because both members are longs, and a record would come back with its creation and expiry times exchanged.

The byte arrays carry the same risk on a larger scale. salt, hash, token, secret and recovery are all read with readBytes and written with writeBytes, so no type would object to a mismatch among 1, 2, 3, 13 and 14. The two names and the two flags are further pairs of the same kind. Most of the record is therefore made of members that could be confused silently.

The status default is a second instance of the same duplication. The member is initialised to MemberStatus.OK, writeTo passes MemberStatus.OK as the default for field 5, and the comment on the member tells the reader that the two must change together. A comment that asks for two spots to be kept in step is a good sign that there should be only one spot.

I give each field number a private int constant named after its member, and use those names both as case labels and as arguments in writeTo. The starting status gets a constant of its own, DEFAULT_STATUS, which the initializer and the writeEnum call both use. After that, each number and the status default are stated once, and a reader of either method sees the member's name next to the member.

Because the constants are static final ints set from literals, they are compile-time constants and remain legal as case labels. That also buys a small check: if a later field were given a number already taken, the switch would have two equal labels and would not compile. It does not prevent using the wrong name beside a member, but a line pairing FIELD_HASH with token looks wrong at a glance, where a bare 2 does not.

I considered going further and describing the fields in a table that drives both directions, with a reader and a writer per entry. That would put the pairing itself in one place, but it needs lambdas or accessors for fourteen members of several types, and it would replace two methods anyone can follow with indirection. For a record of this size, named numbers remove the risky part of the duplication at much less cost. An enum of field numbers is no better, since readField receives an int and would need a lookup before it could switch.

The constants stay private. They describe the stored layout, which is this class's own concern, and exposing them would invite other code to depend on it. The public members keep their names, types and initial values, so code that builds or reads these objects should notice nothing. I also put a comment above the numbers saying that saved records depend on them, because a tidy list of constants can otherwise tempt someone to renumber it.

As an example, take a record with field number 8 holding the long 5000. Under the present lines the switch matches case 8 and expiresAt becomes 5000. Under the new lines it matches FIELD_EXPIRES_AT, whose value is 8, and expiresAt becomes 5000 again. Writing that object calls writeLong with 8, 5000 and a default of 0 both before and after, so the arguments handed to the writer are identical.

For the status, take a freshly constructed message. At present writeTo calls writeEnum with 5, OK and OK; afterwards it makes the same call with FIELD_STATUS and DEFAULT_STATUS, which hold 5 and OK. The helper probably leaves out a value equal to its default, which is why the two uses need to agree: if only one of them moved to another status, an omitted field could be read back as the wrong one. With a shared constant they move together, though changing it would still alter how older saved records are understood.

The edge cases in decoding keep their behaviour. An unknown field number still falls to the default branch and is skipped. A stored type code of 3 still reaches MemberType.fromCode and, as the comment there says, still throws IllegalArgumentException. type and plan keep null as their write default because neither has an initializer, so I do not invent a default constant for them; the false and 0L defaults simply match Java's own initial values and are clear where they stand.

Some comments have to follow. The one on status that asks for two coordinated changes becomes false, so it goes, and its remark about the code-0 constant moves to DEFAULT_STATUS. The note in writeTo that status gets OK to match its initializer now points to the shared constant, and the header says that both methods take their numbers from the constants. The comment under case 5, that a stored 0 decodes to the value the field starts with, remains true and stays.

A test worth having would fill every member with a distinct value, using different contents for each byte array, different times and one flag true with the other false, then write and read the message and compare all fourteen members. A round trip alone would not catch a renumbering applied to both sides, so a second test should compare the output with bytes recorded from the present code. A third could read a record without field 5 and expect OK. Together they pin the numbers, the pairing and the status default.

@@ -1,8 +1,8 @@
 /*
  * Codec message holding a member's account record under field numbers 1 to 14: byte arrays (salt,
  * hash, token, secret, recovery), type, status and plan enums, two long times, names and two
- * flags. readField and writeTo share that numbering. Each enum field is decoded by its enum's
- * fromCode, which throws on an unknown code.
+ * flags. readField and writeTo both take the numbers from the FIELD_ constants. Each enum field
+ * is decoded by its enum's fromCode, which throws on an unknown code.
  */
 package com.elrilin.cache;
 
@@ -11,15 +11,30 @@
 import app.codec.writer.Writer2;
 
 public class MemberInfo extends AbstractMessage {
+    // Stored field numbers, used by both readField and writeTo. Saved records depend on them.
+    private static final int FIELD_SALT = 1;
+    private static final int FIELD_HASH = 2;
+    private static final int FIELD_TOKEN = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final int FIELD_PLAN = 6;
+    private static final int FIELD_CREATED_AT = 7;
+    private static final int FIELD_EXPIRES_AT = 8;
+    private static final int FIELD_FIRST_NAME = 9;
+    private static final int FIELD_LAST_NAME = 10;
+    private static final int FIELD_VERIFIED = 11;
+    private static final int FIELD_LOCKED = 12;
+    private static final int FIELD_SECRET = 13;
+    private static final int FIELD_RECOVERY = 14;
+
+    /** The code-0 constant: initial value of status and the default writeTo passes for it. */
+    private static final MemberStatus DEFAULT_STATUS = MemberStatus.OK;
+
     public byte[] salt;
     public byte[] hash;
     public byte[] token;
     public MemberType type;
-    /**
-     * Starts as OK, the code-0 constant, and writeTo passes the same OK as its default, so the
-     * initializer and that argument must change together.
-     */
-    public MemberStatus status = MemberStatus.OK;
+    public MemberStatus status = DEFAULT_STATUS;
     public MemberPlan plan;
     public long createdAt;
     public long expiresAt;
@@ -53,49 +68,49 @@
     @Override
     protected void readField(Reader2 reader, int fieldNumber) {
         switch (fieldNumber) {
-            case 1:
+            case FIELD_SALT:
                 salt = reader.readBytes();
                 break;
-            case 2:
+            case FIELD_HASH:
                 hash = reader.readBytes();
                 break;
-            case 3:
+            case FIELD_TOKEN:
                 token = reader.readBytes();
                 break;
-            case 4:
+            case FIELD_TYPE:
                 // MemberType codes run 0, 1, 2, 4, 5 and 6, so a stored 3 makes fromCode throw
                 // IllegalArgumentException here.
                 type = MemberType.fromCode(reader.readInt());
                 break;
-            case 5:
+            case FIELD_STATUS:
                 // A stored 0 decodes to OK, the same value the field already starts with.
                 status = MemberStatus.fromCode(reader.readInt());
                 break;
-            case 6:
+            case FIELD_PLAN:
                 plan = MemberPlan.fromCode(reader.readInt());
                 break;
-            case 7:
+            case FIELD_CREATED_AT:
                 createdAt = reader.readLong();
                 break;
-            case 8:
+            case FIELD_EXPIRES_AT:
                 expiresAt = reader.readLong();
                 break;
-            case 9:
+            case FIELD_FIRST_NAME:
                 firstName = reader.readString();
                 break;
-            case 10:
+            case FIELD_LAST_NAME:
                 lastName = reader.readString();
                 break;
-            case 11:
+            case FIELD_VERIFIED:
                 verified = reader.readBoolean();
                 break;
-            case 12:
+            case FIELD_LOCKED:
                 locked = reader.readBoolean();
                 break;
-            case 13:
+            case FIELD_SECRET:
                 secret = reader.readBytes();
                 break;
-            case 14:
+            case FIELD_RECOVERY:
                 recovery = reader.readBytes();
                 break;
             default:
@@ -106,22 +121,22 @@
 
     @Override
     public void writeTo(Writer2 writer) {
-        writeBytes(writer, 1, salt);
-        writeBytes(writer, 2, hash);
-        writeBytes(writer, 3, token);
-        writeEnum(writer, 4, type, null);
+        writeBytes(writer, FIELD_SALT, salt);
+        writeBytes(writer, FIELD_HASH, hash);
+        writeBytes(writer, FIELD_TOKEN, token);
+        writeEnum(writer, FIELD_TYPE, type, null);
         // type and plan get null as their default because neither field has an initializer, while
-        // status gets OK to match its own.
-        writeEnum(writer, 5, status, MemberStatus.OK);
-        writeEnum(writer, 6, plan, null);
-        writeLong(writer, 7, createdAt, 0L);
-        writeLong(writer, 8, expiresAt, 0L);
-        writeString(writer, 9, firstName, null);
-        writeString(writer, 10, lastName, null);
+        // status gets the same constant that its own initializer uses.
+        writeEnum(writer, FIELD_STATUS, status, DEFAULT_STATUS);
+        writeEnum(writer, FIELD_PLAN, plan, null);
+        writeLong(writer, FIELD_CREATED_AT, createdAt, 0L);
+        writeLong(writer, FIELD_EXPIRES_AT, expiresAt, 0L);
+        writeString(writer, FIELD_FIRST_NAME, firstName, null);
+        writeString(writer, FIELD_LAST_NAME, lastName, null);
         // Both booleans are written with false as the default, matching their Java initial value.
-        writeBoolean(writer, 11, verified, false);
-        writeBoolean(writer, 12, locked, false);
-        writeBytes(writer, 13, secret);
-        writeBytes(writer, 14, recovery);
+        writeBoolean(writer, FIELD_VERIFIED, verified, false);
+        writeBoolean(writer, FIELD_LOCKED, locked, false);
+        writeBytes(writer, FIELD_SECRET, secret);
+        writeBytes(writer, FIELD_RECOVERY, recovery);
     }
 }
